When a shopper taps customer service without a chat session, the company page signs in silently: nothing shows that work is under way, and the button still accepts taps. If sign-in fails, the whole page closes, losing the company details. If it succeeds after the shopper has left, the chat opens anyway. Please make this flow dependable. Show progress and allow one sign-in at a time. Keep the page open on failure, offering another try, or a phone call when a number is known. Open the chat only when the page is in front, waiting for a return if necessary. Shops without an agent should say so immediately, without signing in.

Tapping the service button has two routes today. If isLoggedInBefore() is true, the click handler checks agentUsername and either builds the chat intent or shows the no_customer_service image. If it is false, the handler calls login with hxusername and hxpassword, and the callback repeats the same agent check and the same intent construction. The first route is fine. The trouble sits in the second one, which is the route of every shopper who has no chat session yet.

The most damaging part is the error callback. It shows a short toast and then calls finish(), so a network hiccup during an optional chat attempt throws the shopper off a page whose other content has nothing to do with chat. The basic information, the certification tab and the phone button all go with it. I want a failed sign-in to cost only the chat attempt.

The second weakness is the wait. Between the tap and the callback nothing on the page changes, and onProgress has an empty body. The click handler keeps no record of a sign-in under way, so a second impatient tap finds isLoggedInBefore() still false and calls login again. Two successful callbacks would then each start a chat screen, and two failures would each show a toast.

The third is the success callback, which calls startActivity without asking whether the page is still there or in front. A shopper who presses back during a slow sign-in can be pulled into a chat for a page that is closed. One who switches to another app may have the chat appear over it, or, depending on the platform version, have the launch refused. Neither is what the tap asked for.

I first consider simply dropping finish() from the error path. That would keep the page, but would leave the duplicate sign-ins and the stray launch as they are, and a toast gives the shopper nothing to act on. A blocking progress dialog would prevent second taps, but it would also cover the company details for the length of a network call. Disabling just the service button and changing its label to 正在连接客服 says the same thing and leaves the tabs, the back button and the phone button usable.

So showChatSigningIn switches both the enabled state and the label, and login calls it with true before it talks to the SDK. The label to go back to is read from ContactService during inItView, into contactServiceText, so the layout remains the one place that decides the normal wording. Both callback paths call it with false before doing anything else with a live page. Because the button is disabled for the whole wait, the disabled state itself is the guard against a second sign-in and I need no separate flag for that.

The agent check moves ahead of the session check, into contactService. Take agentUsername as an empty string with no session. At present the tap goes to login, and only after a successful sign-in does the shopper see the no-service image; if the sign-in fails, the page closes instead. With the new order the same tap shows R.mipmap.no_customer_service with the same 500 argument at once, and login is never called. The agent name comes from the launching intent and signing in does not change it, so there is nothing to wait for.

Now take agentUsername as "agent01" and shop as "A店". With a session, the present code opens a chat titled "A店客服中心", scheduled to agent01, and the new code does the same through openServiceChat. Without a session, and with the page still in front when sign-in succeeds, the result is again that same chat. If sign-in fails, the present code closes the page; the new code restores the button and shows a dialog. Keeping the intent in one method also means the two routes cannot drift apart in title, service number or agent.

For a success that arrives while the page is paused, I have to choose between forgetting the request and holding it. Forgetting would mean that someone who glanced at another app returns to a page that seems to have ignored the tap. I hold it in chatWaiting, and onResume opens the chat once and clears the flag first, so coming back from the chat does not open it again. onResume and onPause maintain pageInFront, which is what the success handler consults.

A page that is closed needs different treatment, because no later resume will come. isFinishing() covers the back button and any other finish. It does not cover a page destroyed for a configuration change, so onDestroy sets pageDestroyed as well. If either holds, both handlers return without touching views, starting a screen or showing a dialog. That matters more than before on the failure side, since showing a dialog on a dead page can throw a window token exception. onDestroy also dismisses a failure dialog that is still up, so that its window does not leak.

The failure dialog reuses the existing is_contact_customer_failure_seconed text, so the wording of the error stays the same. Its retry button goes through contactService instead of login directly, so a session that has come into being in the meantime is used. The cancel button only closes the dialog. The phone option appears only if BasicinFragment.mobile is not empty, and it goes through needWithCheck, exactly as the phone button does, so the permission questions remain in one place. Offering it without a number would give a button that has nothing to dial.

Threading needs a little care. The present success path starts the chat directly on whatever thread the SDK uses, and only the image and the error handling are moved to the main thread. The new handlers change views and read the page flags, so both outcomes go through runOnUiThread. The lifecycle methods run on that thread too, so the flags need no locking.

Two limits remain, and I accept them. If the SDK never called either callback, the button would stay disabled until the page is reopened; login presumably always reports one or the other, but that should be checked against the library's behaviour on a dead network. And if the page is recreated while signing in, the new instance does not know about the request, so the shopper has to tap again. By then the session probably exists and the chat opens directly. Saving the request across recreation seems more machinery than that case deserves.

Nothing changes for the shop home page, which launches this screen with an explicit intent: the same extras are read under the same keys. The permission methods used by the generated dispatcher keep their names and signatures. The Toast import goes, because the failure text now appears in the dialog, and the opening description of the screen is brought into line with the new chat behaviour.

Tests should replace the chat client with one whose callbacks can be fired by hand. They should pin down that an empty agent never reaches login, that the button is disabled and relabelled during the wait and restored after either outcome, and that a failure leaves the page unfinished with a dialog showing. They should also check that success while paused opens exactly one chat on resume, that success after finishing opens none, and that the phone option follows whether a number is present.

@@ -2,8 +2,10 @@
  * Presents a company's detail page as two tabs, basic and certification information, plus buttons
  * to chat with customer service or phone the shop. inItView binds views and reads the chat
  * account, agent and shop name from the launching intent; initData then builds the tab pager.
- * Chatting needs an existing Hyphenate session, and if there is none, login signs in and opens the
- * chat on success. Calling goes through PermissionsDispatcher, which runs need only once
+ * Chatting needs an agent and an existing Hyphenate session. If there is no session, login signs
+ * in with the service button disabled, and the chat opens once the page is in front; a failed
+ * sign-in keeps the page open and offers a retry or a call.
+ * Calling goes through PermissionsDispatcher, which runs need only once
  * CALL_PHONE is granted and otherwise shows a rationale or a toast; need dials the number that
  * BasicinFragment stored after its request.
  */
@@ -26,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,6 +86,14 @@
     String agentUsername;
     Intent intent;
     String shop;
+    // The service button's own label, put back when a sign-in ends.
+    private CharSequence contactServiceText;
+    private boolean pageInFront = false;
+    private boolean pageDestroyed = false;
+    // Set when a sign-in succeeds while the page is paused; onResume then opens the chat.
+    private boolean chatWaiting = false;
+    private AlertDialog chatFailureDialog;
+
     @Override
     public int setLayout() {
         return R.layout.shopindex_company_introduction;
@@ -103,6 +112,7 @@
         agentUsername = intent.getStringExtra("agentUsername");
         //企业名称
         shop=intent.getStringExtra("shop");
+        contactServiceText = ContactService.getText();
         initData();
     }
 
@@ -126,6 +136,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (chatWaiting) {
+            chatWaiting = false;
+            openServiceChat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (chatFailureDialog != null) {
+            chatFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.Contact_service, R.id.Contact_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,24 +168,7 @@
                 finish();
                 break;
             case R.id.Contact_service:
-                //拿到环信的注册密码，进行一次登录
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    // An empty agentUsername means no agent can be scheduled, so MyToast shows a
-                    // centred no-service image instead of opening the chat.
-                    if (StringIsEmpty.isNotEmpty(agentUsername)) {
-                        Intent intent = new IntentBuilder(this)
-                                .setTitleName(shop + "客服中心")
-                                .setServiceIMNumber(NetRequestUrl.IMServcer)
-                                .setShowUserNick(true)
-                                .setScheduleAgent(ContentFactory.createAgentIdentityInfo(agentUsername))
-                                .build();
-                        startActivity(intent);
-                    }else {
-                        MyToast.myTosatCenter(this,R.mipmap.no_customer_service,500);
-                    }
-                } else {
-                    login(hxusername, hxpassword);
-                }
+                contactService();
                 break;
             case R.id.Contact_tel:
                 // needWithCheck runs need at once if CALL_PHONE is already granted, and otherwise
@@ -160,6 +178,52 @@
         }
     }
 
+
+    /**
+     * An empty agentUsername means no agent can be scheduled, so MyToast shows a centred
+     * no-service image and no sign-in is made.
+     */
+    private void contactService() {
+        if (!StringIsEmpty.isNotEmpty(agentUsername)) {
+            MyToast.myTosatCenter(this,R.mipmap.no_customer_service,500);
+        } else if (ChatClient.getInstance().isLoggedInBefore()) {
+            openServiceChat();
+        } else {
+            //拿到环信的注册密码，进行一次登录
+            login(hxusername, hxpassword);
+        }
+    }
+
+    private void openServiceChat() {
+        Intent chatIntent = new IntentBuilder(this)
+                .setTitleName(shop + "客服中心")
+                .setServiceIMNumber(NetRequestUrl.IMServcer)
+                .setShowUserNick(true)
+                .setScheduleAgent(ContentFactory.createAgentIdentityInfo(agentUsername))
+                .build();
+        startActivity(chatIntent);
+    }
+
+    private void showChatSigningIn(boolean signingIn) {
+        ContactService.setEnabled(!signingIn);
+        ContactService.setText(signingIn ? "正在连接客服" : contactServiceText);
+    }
+
+    /**
+     * Opens the chat at once if the page is in front, and otherwise leaves it to onResume. A page
+     * that has been closed opens nothing.
+     */
+    private void onChatSignedIn() {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        showChatSigningIn(false);
+        if (pageInFront) {
+            openServiceChat();
+        } else {
+            chatWaiting = true;
+        }
+    }
 
     /**
      * Reaches into TabLayout's private mTabStrip by reflection and gives every tab an equal width
@@ -235,6 +299,34 @@
     }
 
     /**
+     * Keeps the page open and lets the user try again, or phone the shop if its number is known.
+     */
+    private void onChatSignInFailed() {
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        showChatSigningIn(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.is_contact_customer_failure_seconed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        contactService();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (StringIsEmpty.isNotEmpty(BasicinFragment.mobile)) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    ShopIndexComPanyInfoActivityPermissionsDispatcher.needWithCheck(ShopIndexComPanyInfoActivity.this);
+                }
+            });
+        }
+        chatFailureDialog = builder.show();
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through a button and the request always gets
      * exactly one of proceed or cancel.
      */
@@ -258,30 +350,23 @@
     }
     /**
      * 环信的登陆的方法 呼叫客服
+     * The service button stays disabled until a callback reports the outcome, so only one sign-in
+     * runs at a time.
      */
     private void login(String hxusername, String hxpassword) {
-        // The toast and finish calls below go through runOnUiThread so they run on the main
-        // thread, whatever thread calls back.
+        showChatSigningIn(true);
+        // Both outcomes below go through runOnUiThread so they are handled on the main thread,
+        // whatever thread calls back.
         ChatClient.getInstance().login(hxusername, hxpassword, new com.hyphenate.helpdesk.callback.Callback() {
             @Override
             public void onSuccess() {
                 //环信登录成功回调操作
-                if (StringIsEmpty.isNotEmpty(agentUsername)) {
-                    Intent intent = new IntentBuilder(ShopIndexComPanyInfoActivity.this)
-                            .setTitleName(shop + "客服中心")
-                            .setServiceIMNumber(NetRequestUrl.IMServcer)
-                            .setShowUserNick(true)
-                            .setScheduleAgent(ContentFactory.createAgentIdentityInfo(agentUsername))
-                            .build();
-                    startActivity(intent);
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.myTosatCenter(ShopIndexComPanyInfoActivity.this,R.mipmap.no_customer_service,500);
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatSignedIn();
+                    }
+                });
             }
             @Override
             public void onError(int code, String error) {
@@ -289,10 +374,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed sign-in shows the failure text and closes the whole company
-                        // page, not just the chat attempt.
-                        Toast.makeText(ShopIndexComPanyInfoActivity.this, getResources().getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT).show();
-                        finish();
+                        onChatSignInFailed();
                     }
                 });
             }
